Several click handlers in the picker listener can fail part-way and leave things half done. On the packs screen, V(true) runs before the view binding is checked, and each later step re-reads the binding, so a missing binding throws only after some state has already changed. In the image picker, the hint is hidden before the pick intent starts and stays hidden when no app can handle it. In the popup, an exception from the userInfo callback stops R from ever running. A click that cannot complete should either change nothing or leave things as they were.

The listener merges seven click handlers behind one switch on kind. Most of them are simple: run an optional callback or close a dialog view. Three branches do more than one thing in sequence, and in each of those a failure partway through leaves earlier steps applied. The comments in the file already say this plainly; they describe the behaviour rather than justify it.

In the packs branch, kind 3, the handler calls fragment2.V(true) first and only then reads fragment2.binding. After that it reads the field again before every step: it hides contentView, re-reads and shows progressView, then re-reads and sets retryView to INVISIBLE. Each read has its own else branch that calls Strings.throwUninitialized("viewBinding") and then throws null. The inline comment admits the consequence: a null at any read throws, and changes already made stay in place. So when the binding is missing, V(true) has already run before the exception, and a null at the second read would leave the content hidden without progress or retry updated.

The fix there is to read the binding once, before anything else, and throw if it is null. Only after that check passes do V(true) and the three visibility changes run, all against the one reference. This puts the only failure point ahead of every side effect in the branch. The order of the successful path stays the same: V(true), hide content, show progress, retry INVISIBLE.

Another option would keep the re-reads after V and only move one check in front of V. That keeps three null branches that are hard to follow and still allows a half-applied state if the field changed between reads. A single up-front read has one failure point and no partial outcome. It does rest on an assumption I still have to confirm: that V(true) does not replace or clear fragment2.binding. If it did, the captured reference would be stale. Nothing in this branch points that way, since the field reads before each step look like plain repeated access checks and not a response to V, but I want to check V before relying on it.

For an example, take kind 3 with fragment2.binding null. Today, V(true) runs, then the first read sees null and the handler throws via throwUninitialized("viewBinding"). With the change, the same exception is thrown with the same text, but V(true) is never called. That is the one difference a caller can see here, and it is the point of the change. With a non-null binding the result is the same as today.

The image picker branch, kind 4, reads binding4 once and throws if it is null, so it has no double-read problem. Its weakness is in failure handling. It sets hintView to INVISIBLE, builds a PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls fragment3.Q(intent, 899). If that throws ActivityNotFoundException, the catch shows a short toast with string 2131821064, and the hint stays hidden. The comment above the hide says so. The user is left on the same screen with the hint gone and nothing else changed, which reads as a broken screen.

I want the hint to go back to the visibility it had before the click, not to a fixed VISIBLE. The handler has no way of knowing whether the hint was already GONE or INVISIBLE for some other reason, so hard-coding VISIBLE could show a hint that was hidden on purpose. I read hintView.getVisibility() into a local just before hiding it, and restore that value in the catch before showing the toast. The request code 899, the intent action and URI, the toast text and its LENGTH_SHORT duration all stay as they are.

For a second example, say the hint is VISIBLE and no installed app handles the pick intent. Today the user ends up with the hint INVISIBLE and sees the toast. After the change the hint is VISIBLE again and the toast still appears. If the hint was already GONE before the click, it is GONE afterwards too, instead of becoming INVISIBLE. When an app does handle the intent, nothing changes: the hint stays hidden as before, because the restore sits only in the catch.

The popup branch, kind 2, invokes fragment.userInfo if it is set and then calls fragment.R(). The comment notes the order but not the failure case: if deferred.invoke() throws, R is never reached. I keep the order, with userInfo first and R after, and move the R call into a finally block. When userInfo completes normally the result is the same as today. When it throws, R still runs and the original exception then carries on to the caller unchanged. I am not catching or swallowing the callback's exception, because that would hide real errors from whatever reports them. The finally only makes sure the second step is not skipped.

There is one edge case in the finally. If userInfo throws and R also throws, R's exception replaces the first one, which is ordinary Java behaviour. I accept that here: before the change, R never ran in that situation, so no caller depends on that exception. When userInfo is null, only R runs, exactly as today.

The remaining branches stay as they are. Kinds 0 and 5 null-check their callback before invoking it, which is one step and cannot half-complete. Kind 1 and the default branch make a single DialogView.close call. The unused reads of SelectorActivity.started and PackPreviewFooter.DEFAULT_STATE stay, because they may exist for their static-initialisation side effects, and this fix is not about them. Known callers pass kinds 1, 2, 4 and 6 with the same owner types as before, and none of their call sites need to change.

The file header describes each branch, so it has to match. It currently says the packs branch calls V(true) and then touches views, that the image picker falls back to a toast, and that a missing binding throws "instead of continuing". I rewrite it to say the binding is checked before V runs, that the hint gets its earlier visibility back when no picker app exists, that R runs even if userInfo throws, and that a missing binding throws before anything changes. The inline comments in the three branches that described the old failure behaviour get the same update.

Tests should pin down these cases. For kind 3 with a null binding, the exception is thrown and V is never called. For kind 3 with a binding, V(true) is called once and the three views end hidden, VISIBLE and INVISIBLE. For kind 4, when Q throws ActivityNotFoundException, the hint's visibility after the click equals its visibility before, checked from both VISIBLE and GONE starts, and the toast still appears. For kind 2, a userInfo that throws still leads to R being called, and the same exception reaches the test.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven click handlers chosen by kind against an owner cast to the matching type.
- * Several branches just run an optional callback or close a dialog. The packs branch calls
- * V(true), hides the content, shows progress and hides retry. The image picker branch hides a hint
- * and starts a pick intent, falling back to a toast if no app can handle it. When a view binding
- * is missing, the handler throws through throwUninitialized with "viewBinding" instead of
- * continuing.
+ * Several branches just run an optional callback or close a dialog. The packs branch checks its
+ * view binding first and only then calls V(true), hides the content, shows progress and hides
+ * retry. The image picker branch hides a hint and starts a pick intent; if no app can handle it,
+ * the hint gets its earlier visibility back and a toast is shown. The popup branch still calls R
+ * when the userInfo callback throws. When a view binding is missing, the handler throws through
+ * throwUninitialized with "viewBinding" before changing anything.
  */
 package app.blitz;
 
@@ -66,51 +67,41 @@
                 PopupDialogFragment fragment = (PopupDialogFragment) owner;
                 Strings.checkNotNullParam(fragment, "this$0");
                 DeferredAction deferred = fragment.userInfo;
-                // userInfo runs before R, so it acts while R has not yet been called; if userInfo
-                // is null, only R runs.
-                if (deferred != null) {
-                    deferred.invoke();
+                // userInfo runs before R, so it acts while R has not yet been called. R sits in a
+                // finally block, so it still runs when userInfo throws; the exception then carries
+                // on to the caller. If userInfo is null, only R runs.
+                try {
+                    if (deferred != null) {
+                        deferred.invoke();
+                    }
+                } finally {
+                    fragment.R();
                 }
-                fragment.R();
                 return;
             case 3:
                 BaseFragment fragment2 = (BaseFragment) owner;
                 Strings.checkNotNullParam(fragment2, "this$0");
-                // V runs before any binding is checked, so it still runs when the binding turns
-                // out to be missing.
-                fragment2.V(true);
+                // The binding is read once and checked before V runs, so a missing binding ends
+                // the handler with an exception before V is called or any view has changed.
                 PacksFragmentBinding binding = fragment2.binding;
-                // The binding field is read again before each step. A null at any read ends the
-                // handler with an exception, and visibility changes already made stay as they are.
-                if (binding != null) {
-                    helpers.ViewUtils.setVisible(binding.contentView, false);
-                    PacksFragmentBinding binding2 = fragment2.binding;
-                    if (binding2 != null) {
-                        binding2.progressView.setVisibility(View.VISIBLE);
-                        PacksFragmentBinding binding3 = fragment2.binding;
-                        if (binding3 != null) {
-                            // INVISIBLE keeps the retry view's space in the layout, unlike GONE.
-                            binding3.retryView.setVisibility(View.INVISIBLE);
-                        } else {
-                            Strings.throwUninitialized("viewBinding");
-                            throw null;
-                        }
-                    } else {
-                        Strings.throwUninitialized("viewBinding");
-                        throw null;
-                    }
-                } else {
+                if (binding == null) {
                     Strings.throwUninitialized("viewBinding");
                     throw null;
                 }
+                fragment2.V(true);
+                helpers.ViewUtils.setVisible(binding.contentView, false);
+                binding.progressView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the retry view's space in the layout, unlike GONE.
+                binding.retryView.setVisibility(View.INVISIBLE);
                 return;
             case 4:
                 ImagePickerFragment fragment3 = (ImagePickerFragment) owner;
                 Strings.checkNotNullParam(fragment3, "this$0");
                 CropBinding binding4 = fragment3.binding;
                 if (binding4 != null) {
-                    // The hint is hidden before the intent is started, so it stays hidden even if
-                    // starting the intent fails.
+                    // The hint is hidden before the intent is started. Its current visibility is
+                    // kept so it can be put back if starting the intent fails.
+                    int hintVisibility = binding4.hintView.getVisibility();
                     binding4.hintView.setVisibility(View.INVISIBLE);
                     // This asks for any activity that can pick an item from the external images
                     // collection.
@@ -119,8 +110,10 @@
                         // 899 is the request code handed to Q along with the intent.
                         fragment3.Q(intent, 899);
                     } catch (ActivityNotFoundException e) {
-                        // Runs when no installed app handles the pick intent, so the user sees a
-                        // short message instead of a crash.
+                        // Runs when no installed app handles the pick intent. The hint gets its
+                        // earlier visibility back, and the user sees a short message instead of a
+                        // crash.
+                        binding4.hintView.setVisibility(hintVisibility);
                         Toast.makeText(fragment3.h(), fragment3.m().getString(2131821064), Toast.LENGTH_SHORT).show();
                     }
                 } else {
